The native loader hands its listener a list of ads, yet it can only ever put one ad in that list. An app that wants to fill several native slots at once has to start several loads and then match their separate callbacks itself. The loader should accept an optional "count" option in the options JSON and request that many ads for the same position. It should answer the listener once, with every ad that arrived. A missing "count", or one below 1, must behave exactly as today. Each delivered ad must stay independent, so destroying one does not affect the others.

Today `load()` reads only `posId`, creates a single SDK `NativeAd` if there is none yet, and starts one request with `Callback.newInstance(this)`. The loader is its own proxy. Every `onAdLoadSuccess` and `onAdLoadFailed` reaches `invoke`. On success, `callLoaded` builds a fresh list, puts at most one `MNativeAd` into it, and hands the list to `onLoaded`. The listener type is `OnLoadListener<List<com.syvaren.sdk.NativeAd>>`, so the API already promises a list, but the list can never hold more than one element. That is the gap: asking for several ads means several loaders and several callbacks that the caller has to gather.

A second point follows from the field comment on `mNativeAd`. Every wrapper receives the same SDK object, so destroying a wrapper destroys that shared object. With one ad per loader this does no harm. If the loader simply called `mNativeAd.load` several times, though, all the results would share one SDK object, and destroying one ad would tear down the others. So each extra request needs its own `NativeAd`, and each `MNativeAd` must be built with the SDK object that actually loaded its data.

That raises a routing problem. The callback only carries the method name and arguments, so when the loader itself is the proxy it cannot tell which request answered. I am adding a small inner `Request` class that extends `IProxy`. It holds its own `NativeAd` and forwards to a shared handler together with that object. The first request keeps using the loader as its proxy and `mNativeAd` as its SDK object, so the public `invoke` override stays meaningful and the single-ad path keeps its shape. Both routes end in one `synchronized` handler, `onEvent`, because I cannot rule out that the SDK answers on different threads.

I also considered running the requests one after another, reusing `this` as the proxy and swapping `mNativeAd` between them. It needs less machinery, but the total time grows with the count. The factory wraps the listener in a timeout listener, so a sequential run would probably hit that timeout and lose ads that had already arrived. Running the requests in parallel and counting them down avoids this.

The results are aggregated with a pending counter that `load()` sets to the requested count before the first request starts. Setting it first matters in case a callback fires synchronously from inside `load`. Each answer records what it brought: an `MNativeAd` in `mLoaded`, a 1005 `E` in `mError` when the argument is not a `NativeAdData`, or a failure code and message. It then calls `finishOne`. When nothing is pending and a listener is still set, the listener gets exactly one answer and is then cleared. If any ad arrived, it gets `onLoaded` with a copy of the collected list. Otherwise a recorded 1005 error goes through `callLoadThrowable`, otherwise a recorded failure goes to `onLoadFailed`, and otherwise it gets an empty list. This order makes partial success count as success, which is what a caller filling slots wants.

The single-ad case has to come out identical, so I checked it against that order. With `count` missing, `optInt("count", 1)` gives 1 and `Math.max(1, …)` keeps it at 1, so only the first request starts and pending is 1. Success with data yields a one-element list, just as `callLoaded` does now. Success with a null `NativeAdData` yields an empty list passed to `onLoaded`, as the current comment describes. A wrong argument type yields the 1005 error. A failure yields `onLoadFailed` with the same parsed code and message, including the text "null" for a null message. A `count` of 0 or a negative value also becomes 1.

With `count` set to 3, where two requests return data and one reports a failure such as code -100 with message "x": today the option is ignored and one ad at most comes back. With the change, the listener receives a list of two `MNativeAd` objects, each bound to its own SDK object, and the failure is dropped. If two requests both fail, `mFailCode` and `mFailMsg` are overwritten, so the listener sees the failure that arrived last. I state that in the comments rather than invent a combined message.

Edge cases need some care. If creating or starting an extra request throws inside `load`, the existing catch still reports 1005 and clears the listener. Later success callbacks then pass through `finishOne`, find the listener null, and deliver nothing. The failure branch still does nothing when the listener is already null, as before. If one request never answers, the counter never reaches zero. The timeout wrapper the factory installs probably covers that, as it covers a silent single request today. I set no upper bound on `count`. The SDK presumably enforces its own limits, and any failure shows up through the normal callbacks.

The header comment describes one ad and a shared SDK object, so it becomes false and gets rewritten. So do the field comment on `mNativeAd` and the comment inside `callLoaded` about the catch and the empty list. The factory keeps calling `new NativeLoader(options, createTimeoutEventListener(options, listener)).load()` unchanged, and options without "count" behave as before.

A test should pin down the following. A missing, zero or negative count starts exactly one request and reproduces all four current outcomes. A count of 3 with mixed results delivers only the successful ads, once, with distinct SDK objects. A count of 2 with both requests failing reports the last failure. A count of 2 with both answering null data delivers one empty list. No listener method is called a second time after the first answer.

@@ -1,8 +1,10 @@
 /*
- * Loads one native ad through the SDK NativeAd and delivers it to the listener as a list of
- * app-facing NativeAd wrappers. On onAdLoadSuccess, callLoaded wraps the returned NativeAdData
- * together with this loader's SDK object in an MNativeAd. The listener is cleared after it is
- * handed onLoaded, onLoadFailed or the E 1005 error.
+ * Loads native ads through the SDK NativeAd and delivers them to the listener as a list of
+ * app-facing NativeAd wrappers. The optional "count" option requests several ads at once, each
+ * through its own SDK NativeAd; every MNativeAd wraps the NativeAdData with the SDK object that
+ * loaded it. Once every request has answered, the listener gets onLoaded if any ad arrived,
+ * otherwise the E 1005 error, otherwise onLoadFailed (of the last failure), otherwise an empty
+ * list. The listener is cleared after it is handed onLoaded, onLoadFailed or the E 1005 error.
  */
 package com.syvaren.sdk.m.loader;
 
@@ -30,9 +32,18 @@
     private OnLoadListener<List<com.syvaren.sdk.NativeAd>> mLoadListener;
 
     /**
-     * Passed into each MNativeAd, so destroying a wrapper destroys this shared SDK object.
+     * SDK object of the first request. Extra requests use their own, so destroying a wrapper
+     * destroys only the SDK object that loaded it.
      */
     private NativeAd mNativeAd;
+
+    /** Wrappers collected so far and requests still waiting for a callback. */
+    private final List<com.syvaren.sdk.NativeAd> mLoaded = new ArrayList<>();
+    private int mPending;
+    private boolean mFailed;
+    private int mFailCode;
+    private String mFailMsg = "";
+    private E mError;
 
     public NativeLoader(JSONObject options, OnLoadListener<List<com.syvaren.sdk.NativeAd>> listener) {
         this.mOptions = options;
@@ -42,11 +53,18 @@
     public void load() {
         try {
             String posId = mOptions.optString("posId");
+            // "count" asks for several ads in one load; missing or below 1 means a single ad.
+            int count = Math.max(1, mOptions.optInt("count", 1));
 
             if (mNativeAd == null) {
                 mNativeAd = new NativeAd();
             }
+            mPending = count;
             mNativeAd.load(posId, Callback.newInstance(this));
+            for (int i = 1; i < count; i++) {
+                NativeAd extra = new NativeAd();
+                extra.load(posId, Callback.newInstance(new Request(extra)));
+            }
             Log.e("XM", "N -> start-load");
         } catch (Throwable t) {
             callLoadThrowable(mLoadListener, new E(1005, t));
@@ -56,10 +74,14 @@
 
     @Override
     public void invoke(String methodName, Object... args) {
+        onEvent(mNativeAd, methodName, args);
+    }
+
+    private synchronized void onEvent(NativeAd ad, String methodName, Object[] args) {
         Log.e("XM", "N -> " + methodName + ": " + Arrays.toString(args));
         switch (methodName) {
             case "onAdLoadSuccess":
-                callLoaded(args);
+                callLoaded(ad, args);
                 break;
             case "onAdLoadFailed":
                 if (mLoadListener != null) {
@@ -70,8 +92,10 @@
                         // A null message becomes the text "null" through concatenation.
                         msg = args[1] + "";
                     } catch (Throwable ignored) {}
-                    mLoadListener.onLoadFailed(code, msg);
-                    mLoadListener = null;
+                    mFailed = true;
+                    mFailCode = code;
+                    mFailMsg = msg;
+                    finishOne();
                 }
                 break;
             default:
@@ -79,25 +103,56 @@
         }
     }
 
-    private void callLoaded(Object[] args) {
+    private void callLoaded(NativeAd ad, Object[] args) {
         try {
-            // args[0] must be NativeAdData; any other type or empty args lands in the catch as
-            // code 1005. A null data object yields an empty list, which is still passed to
-            // onLoaded.
+            // args[0] must be NativeAdData; any other type or empty args is recorded as code
+            // 1005. A null data object adds nothing, so a load where no request brings an ad
+            // and none fails still passes an empty list to onLoaded.
             NativeAdData adData = (NativeAdData) args[0];
 
-            List<com.syvaren.sdk.NativeAd> list = new ArrayList<>();
             if (adData != null) {
-                list.add(new MNativeAd(mNativeAd, adData));
-            }
-            if (mLoadListener != null) {
-                mLoadListener.onLoaded(list);
-                mLoadListener = null;
+                mLoaded.add(new MNativeAd(ad, adData));
             }
         }
         catch (Throwable t) {
-            callLoadThrowable(mLoadListener, new E(1005, t));
-            mLoadListener = null;
+            mError = new E(1005, t);
+        }
+        finishOne();
+    }
+
+    /**
+     * Counts one answered request and, once none is pending, hands the listener its single result.
+     */
+    private void finishOne() {
+        mPending--;
+        if (mPending > 0 || mLoadListener == null) {
+            return;
+        }
+        if (!mLoaded.isEmpty()) {
+            mLoadListener.onLoaded(new ArrayList<>(mLoaded));
+        } else if (mError != null) {
+            callLoadThrowable(mLoadListener, mError);
+        } else if (mFailed) {
+            mLoadListener.onLoadFailed(mFailCode, mFailMsg);
+        } else {
+            mLoadListener.onLoaded(new ArrayList<>(mLoaded));
+        }
+        mLoadListener = null;
+    }
+
+    /**
+     * Routes the callbacks of an extra request, together with its own SDK object.
+     */
+    private final class Request extends IProxy {
+        private final NativeAd mAd;
+
+        Request(NativeAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void invoke(String methodName, Object... args) {
+            onEvent(mAd, methodName, args);
         }
     }
 }
